Every refresh helper in RefreshBroadcasts takes an Activity, yet none of them needs anything that only an Activity has; they only build an Intent and broadcast it. Code that runs outside a live screen, such as a Service, a BroadcastReceiver, a background callback holding the application context, or a fragment that only has a Context, cannot tell the app to refresh orders, the cart count or favourites without finding an Activity first. All of these helpers should accept any Android Context. They should send exactly the same broadcasts and the same EventBus event as today, and existing callers that pass an Activity should keep working unchanged.

Each helper in this class has the same shape. It takes an `Activity activity`, builds an `Intent` from an `IntentKeys` constant, sometimes adds an extra or two, and calls `activity.sendBroadcast(...)`. `sendShopCarNumRefresh` also posts a sticky `ShopCarNumEvent` through `EventBus.getDefault()`, and that call does not use the activity at all. The Activity serves only as the receiver of `sendBroadcast`, and that method belongs to `Context`, which `Activity` inherits. Nothing here touches the window, the task stack, `runOnUiThread`, `finish` or any other Activity-only API.

The parameter type is therefore narrower than the work needs, and that narrowness has a cost. The refresh events are about data, not about the screen doing the sending. An order changes state, a refund application goes through, the cart count moves, sign-in succeeds. Many of these can be noticed by code that has no Activity: a Service finishing a network call, a push-message receiver, a background callback that keeps only `getApplicationContext()` so it does not leak a screen, or a fragment that has a Context but should not cast it. Today such code either cannot call these helpers, or it has to get an Activity from somewhere and cast to it. That is clumsy, and it ties the notification to the life of one screen.

My fix is to widen every public helper from `Activity activity` to `Context context` and to call `context.sendBroadcast(...)`. I also change the import from `android.app.Activity` to `android.content.Context`. Nothing else in the class uses Activity, so the old import has no purpose once the signatures change. The class comment says every method passes its Intent to `Activity.sendBroadcast`. That would no longer be true, so I rewrite that sentence to say the Intent goes to `Context.sendBroadcast` on whatever Context the caller supplies. The Javadoc blocks that document `@param activity` on `sendShopCarNumRefresh`, `sendProDetailInfoRefresh` and `sendShoppingCartRefresh` are renamed to `@param context`, with a short note that an Activity, a Service or the application context all work. On `sendOrderRefundApplySuccess` the first `@param` tag changes the same way.

I considered adding a second, Context-taking overload next to each Activity one and leaving the originals alone. That would double the class to about thirty near-identical methods. It would also create a trap: a caller passing an Activity would silently pick the Activity overload, one passing a Service would pick the Context one, and the two bodies could drift apart later. Widening the single method gives one place per broadcast and is source-compatible, because an Activity is a Context. Every existing call that passes an Activity still resolves to the same method and does the same thing.

Callers use these helpers in two forms. One is a lambda, for example `a -> RefreshBroadcasts.sendOrderTabRefresh(a, 3)`, where `a` is an Activity. The other is a method reference, for example `RefreshBroadcasts::sendProDetailInfoRefresh`, passed where a function of an Activity is expected. Both keep compiling after the parameter becomes `Context`. The lambda passes an Activity where a Context is wanted, which is an ordinary widening. The method reference is checked against the functional interface's parameter type, and a method that takes Context can accept an Activity argument, so the reference stays valid. No caller has to change.

Binary compatibility is different. A class compiled against the old signature looks for a method descriptor that takes `android.app.Activity`, and that descriptor will no longer exist. Inside one app module everything is rebuilt together, so this should be harmless. If some other prebuilt module links against this class, it would need to be recompiled. That still has to be checked, but these helpers probably live inside the app and are not published as a library.

Here is a concrete example. Today, `sendOrderTabRefresh(activity, 3)` creates an Intent with the action `IntentKeys.ACTION_REFRESH_ORDER`, which resolves to "action_refresh_order", adds the int extra `EXTRA_ORDER_TAB_ID` = 3 and broadcasts it. After the change, the same call with an Activity produces the same Intent, with the same action, the same single int extra of 3, and no flags set by this code. The difference shows up when a Service calls `RefreshBroadcasts.sendOrderTabRefresh(this, 3)`. Today that fails to compile with an incompatible-types error, because a Service is not an Activity. Afterwards it compiles and sends exactly the Intent described above.

A second example: `sendOrderRefundApplySuccess(ctx, 2, "R77")` sends an Intent with the action `ORDER_REFUND_APPLY_SUCCESS`, the int extra `ORDER_REFUND_TYPE` = 2 and the String extra `ORDER_REFUND_ID` = "R77". That stays exactly as it is, whether `ctx` is an Activity or the application context. A null refund id is still stored as null, because the `putExtra` call is unchanged.

The EventBus part of `sendShopCarNumRefresh` is not affected. It already ignores its parameter, and it still posts `new Events().new ShopCarNumEvent(true)` as a sticky event right after the broadcast, in the same order. `sendLineShopCarNumRefresh` still posts no EventBus event, and its comment stays accurate. The four helpers that build an empty Intent and then call `setAction` keep doing so. Only their receiver variable is renamed, so the comment about `setAction` matching the constructor form stays true.

`sendEvaluateListRefresh` keeps its unused `order_tab_id` parameter and still sends a bare Intent with no extras. Callers pass that argument today, and a receiver might depend on the Intent having no extras, so changing it does not belong in this task.

The main edge case is the kind of Context passed in. `Context.sendBroadcast` behaves the same whether it is called on an Activity, a Service or an Application. Receivers registered dynamically with `registerReceiver` on any of these still get the broadcast, because delivery depends on the action string, not on which Context sent it. Passing the application context is actually preferable for background callers, because it does not keep a finished screen alive. A null Context still fails with a NullPointerException at the `sendBroadcast` call, just as a null Activity does today. I add no guard, because that would change behaviour the task does not ask to change.

Sending from a background thread is worth a brief mention. `sendBroadcast` on a Context is safe to call from any thread, and EventBus `postSticky` is too, so widening the parameter does not create a new threading hazard. Receivers still run on whatever thread they were registered for, which is usually the main thread.

The existing tests already cover the Activity path, and they should keep passing untouched. That alone shows source compatibility and that the Intents are unchanged: the action strings, the extra counts and the extra values. A useful new test would call a few helpers with a Context that is not an Activity, such as the application context or a service, and assert the same action and extras. For example, it would check that `sendOrderTabRefresh(appContext, 3)` yields "action_refresh_order" with `EXTRA_ORDER_TAB_ID` = 3, and that `sendShopCarNumRefresh(appContext)` both broadcasts and leaves a sticky `ShopCarNumEvent` in EventBus. It should also check that the method-reference form still works with a function taking Context as well as with one taking Activity.

@@ -1,13 +1,14 @@
 /*
  * Sends the app's refresh notifications. Each static method builds an Intent whose action comes
- * from IntentKeys, sometimes adds extras, and passes it to Activity.sendBroadcast, so every
+ * from IntentKeys, sometimes adds extras, and passes it to Context.sendBroadcast on whatever Context
+ * the caller hands in (an Activity, a Service or the application context all work), so every
  * receiver registered for that action string gets it. The methods keep no state, and none depends
  * on another being called first. Only sendShopCarNumRefresh also posts a sticky EventBus event
  * next to its broadcast.
  */
 package app.zalletix.shop.center;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,53 +17,53 @@
 
 public class RefreshBroadcasts {
     // 发送更新订单list的广播
-    public static final void sendOrderTabRefresh(Activity activity, int order_tab_id) {
+    public static final void sendOrderTabRefresh(Context context, int order_tab_id) {
         // The tab id travels as an int extra under EXTRA_ORDER_TAB_ID. Receivers read it with
         // getIntExtra and must supply their own default.
         Intent intent = new Intent(IntentKeys.ACTION_REFRESH_ORDER);
         intent.putExtra(IntentKeys.EXTRA_ORDER_TAB_ID, order_tab_id);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     // 发送更新订单评论List的广播
-    public static final void sendEvaluateListRefresh(Activity activity, int order_tab_id) {
+    public static final void sendEvaluateListRefresh(Context context, int order_tab_id) {
         // The Intent carries only the action, with no extras attached.
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_EVALUATE_LIST));
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_EVALUATE_LIST));
     }
 
     // 改变订单tab显示的广播
-    public static final void sendChangeOrderTab(Activity activity, int order_tab_id) {
+    public static final void sendChangeOrderTab(Context context, int order_tab_id) {
         Intent intent = new Intent(IntentKeys.ACTION_CHANGE_ORDER_TAB);
         intent.putExtra(IntentKeys.EXTRA_ORDER_TAB_ID, order_tab_id);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     // 改变订单只显示待发货订单
-    public static final void sendChangeOrderToSend(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_CHANGE_ORDER_TO_SEND));
+    public static final void sendChangeOrderToSend(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_CHANGE_ORDER_TO_SEND));
     }
 
     /**
      * 让退货详情页刷新
      */
-    public static final void sendReturnGoodsDetailRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.REFRESH_RETURN_GOODS_DETAIL));
+    public static final void sendReturnGoodsDetailRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.REFRESH_RETURN_GOODS_DETAIL));
     }
 
     /**
      * 让退款详情页刷新
      */
-    public static final void sendRefundDetailRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.REFRESH_REFUND_DETAIL));
+    public static final void sendRefundDetailRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.REFRESH_REFUND_DETAIL));
     }
 
     /**
      * 以广播和EventBus事件通知商品购物车中的商品数量改变;
      *
-     * @param activity
+     * @param context 发送广播所用的 Context，Activity、Service 或 Application 均可
      */
-    public static final void sendShopCarNumRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_SHOP_CAR_NUM));
+    public static final void sendShopCarNumRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_SHOP_CAR_NUM));
         // postSticky keeps this event as the latest of its type, so a subscriber that registers
         // after this call still receives it when it registers. ShopCarNumEvent is an inner class
         // of Events, so a new Events instance is created as its outer object.
@@ -72,79 +73,79 @@
     /**
      * 刷新详情页的广播
      *
-     * @param activity
+     * @param context 发送广播所用的 Context，Activity、Service 或 Application 均可
      */
-    public static final void sendProDetailInfoRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_PRODETAILINFO));
+    public static final void sendProDetailInfoRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_PRODETAILINFO));
     }
 
     /* 以广播形式通知商品购物车中的商品数量改变;
      */
-    public static final void sendLineShopCarNumRefresh(Activity activity) {
+    public static final void sendLineShopCarNumRefresh(Context context) {
         // This uses a different action from sendShopCarNumRefresh and posts no EventBus event, so
         // EventBus subscribers are not told about this change.
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM));
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM));
 
     }
 
     /**
      * 刷新购物车中的数据
      *
-     * @param activity
+     * @param context 发送广播所用的 Context，Activity、Service 或 Application 均可
      */
-    public static final void sendShoppingCartRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.REFRESH_SHOPPING_CART));
+    public static final void sendShoppingCartRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.REFRESH_SHOPPING_CART));
     }
 
     /* 以广播形式通知收藏数量改变;*/
-    public static final void sendFavorNumRefresh(Activity activity) {
-        activity.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_FAVOR_NUM));
+    public static final void sendFavorNumRefresh(Context context) {
+        context.sendBroadcast(new Intent(IntentKeys.ACTION_REFRESH_FAVOR_NUM));
 
     }
 
     /**
      * 订单状态改变后，发送广播刷新
      */
-    public static final void sendOrderStateChangeRefresh(Activity activity) {
+    public static final void sendOrderStateChangeRefresh(Context context) {
         // Calling setAction on an empty Intent gives the same Intent as passing the action to the
         // constructor, as the other methods do.
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ACTION_ORDER_STATE_CHANGE_REFRESH);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     /**
      * 签到成功后刷新
      */
-    public static final void sendSignInSuccessRefresh(Activity activity) {
+    public static final void sendSignInSuccessRefresh(Context context) {
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ACTION_SIGN_IN_SUCCESS_REFRESH);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     /**
      * 刷新发现页
      */
-    public static final void sendFoundRefresh(Activity activity) {
+    public static final void sendFoundRefresh(Context context) {
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ACTION_REFRESH_FOUND);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     /**
      * 成功提交退货申请
      *
-     * @param activity
+     * @param context    发送广播所用的 Context，Activity、Service 或 Application 均可
      * @param refundType
      * @param refundId
      */
-    public static final void sendOrderRefundApplySuccess(Activity activity, int refundType, String refundId) {
+    public static final void sendOrderRefundApplySuccess(Context context, int refundType, String refundId) {
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ORDER_REFUND_APPLY_SUCCESS);
         intent.putExtra(IntentKeys.ORDER_REFUND_TYPE, refundType);
         // refundType goes in as an int and refundId as a String, so a receiver needs getIntExtra
         // and getStringExtra. A null refundId is stored as null.
         intent.putExtra(IntentKeys.ORDER_REFUND_ID, refundId);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
